The biography card can show an empty body even though the player has a bio. If a position was left on "See Less" and the player now bound there has no long bio, the text is blank and the button that would switch it back is hidden. A player who has only a long bio starts out blank above a "See More" button. The card should show whatever biography exists and offer the button only when there are two texts to switch between. Cards with both bios must keep their labels, default and remembered state.

The card has one text view for the biography and one button, and a single boolean, isSeeMoreActive, decides what both of them say. True means collapsed, so the short bio goes with "See More"; false means expanded, so the long bio goes with "See Less". On each bind the boolean comes from a map keyed by adapter position, with true as the default. That works well as long as every player has both texts.

The trouble is that the text is chosen from the boolean alone. The check on whether a long bio exists comes afterwards and affects only the button. When long_bio is blank the button is hidden, but by then playerBio may already have been given that same blank string. Nothing looks at whether bio is blank at all.

Take position 3 with false stored in the map, and bind a player there whose bio is "Quick guard with a steady jump shot." and whose long_bio is null. Under the present lines isSeeMoreActive becomes false, the else branch puts null into playerBio, and then the button is hidden. The user sees a title over nothing, and no control remains that could bring the short text back. With the new lines the same input has only one usable text, so playerBio gets the short bio and the button stays hidden.

This combination is reachable because the map knows positions, not players. One player can be expanded at position 3 and another can be bound at position 3 later, probably whenever the feed is refreshed or reordered. The remembered false then applies to someone it was never chosen for. With two bios that is a small oddity; with one bio it costs the card its content.

The mirror case needs no stored state. Bind a player at a position with no entry, with bio equal to "" and long_bio equal to "Drafted in the first round, he started every game that season." Today the default of true selects the empty string, the button becomes visible with "See More", and the card looks broken until somebody taps it. A second tap returns it to blank. With the new lines the long bio appears at once and there is no button, since there is nothing to collapse to.

Both cases come from the same missing idea: the saved state is a preference between two texts, and it means something only when there are two. So I want one small value that holds both texts and answers two questions, namely whether the card can be toggled and which text belongs to a given state. That is BioContent. Its isExpandable is true only when neither text is null or blank, and textFor follows the collapsed flag in that case and otherwise falls back to the one that has content.

A narrower repair would be to force isSeeMoreActive to true when long_bio is blank. That handles the first case but not the second, and it would add one more condition to a method that already spells out each state twice: once when binding and once more inside the click listener. The two copies agree today, but any fallback rule would have to be written into both. I prefer to have showBio draw the text, the label and the button's visibility from the current state, and to let both the bind and the tap go through it.

Another option is to key the remembered state by player id, because playerData is at hand. I am leaving that alone. The map is a MutableMap of Int to Boolean supplied from outside through viewHolderCache, so changing what its keys mean reaches beyond this class, and it would not help the player who has only a long bio. The fallback is needed either way, and it is enough to keep the card from going blank.

I also do not want to clear or correct the stored entry when a player with one bio is bound. Binding only reads the map today, and a write there would throw away a choice the user made. If position 3 holds false and a single-bio player passes through, the entry stays false, and a later player with both texts at that position still opens expanded, just as now. The comment on the map needs to say that an entry only matters while both bios are present.

Restoring the state becomes a plain lookup with true as the fallback. The containsKey test followed by a forced non-null read gives the same answer, because the values are non-null Booleans, and the let on seeMoreVisibility never had a null to skip. Position 3 with no entry still yields true, and position 3 with false stored still yields false.

The tap keeps its effects: it flips isSeeMoreActive, stores the new value under the adapterPosition read at that moment, and refreshes the text and the label. For a player with both bios at position 5 and no entry, the first tap stores false and shows the long bio with "See Less", and the second stores true and shows the short bio with "See More", the same as before. The position is still read inside the tap and not captured at bind time, so the entry goes where the holder is when the user touches it.

Recycling needs some care. A holder that last showed a single-bio player has its button hidden, so showBio has to make it visible again whenever isExpandable holds, and it does. The listener is set on every bind, including for cards whose button is hidden. That is harmless, because a hidden button takes no taps, and it means a reused holder never keeps a listener that points at the previous player's texts. If both texts are blank, textFor returns the short one, so the body is empty and there is no button, which is the honest result for a player with no biography.

Blank here means null, empty or only whitespace, for both texts. The present check on long_bio already uses isNullOrBlank, and applying the same rule to bio keeps the two symmetrical. I type the texts as CharSequence? because that is all the blank check and the text view ask for. The constructor keeps its parameters, so CardsViewHolderFactory goes on passing the view, the loader and the cache provider as it does, and bindPlayerStatsData stays callable with the same arguments.

Tests should bind the holder with each combination of texts against both stored states. Short only with false stored must show the short bio and no button; long only with no entry must show the long bio and no button. With both texts, the default must be the short bio with "See More", and a tap must store false and show the long bio with "See Less". One more case is worth pinning down: bind a single-bio player and then a two-bio player on the same holder, and check that the button returns and that the map was not written in between.

@@ -3,7 +3,8 @@
  * More"/"See Less" button. The card remembers which state was chosen for each adapter position.
  * bind applies the style, then either asks the loader for data or calls bindPlayerStatsData. That
  * method sets the title, restores the saved state for the position, and shows the matching text.
- * It then attaches a click listener that flips isSeeMoreActive and saves the new state back to the
+ * A player who has only one of the two bios gets that one, whatever the state, and no button.
+ * The method also attaches a click listener that flips isSeeMoreActive and saves the new state to the
  * map supplied by ViewHolderCacheProvider. Without that map, the constructor throws.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
@@ -30,7 +31,8 @@
 
     /**
      * The map is keyed by adapter position. true means collapsed (short bio with "See More") and
-     * false means expanded. Passing a null provider, or one whose map is null, throws
+     * false means expanded. An entry only matters while the player at that position has both bios.
+     * Passing a null provider, or one whose map is null, throws
      * IllegalArgumentException.
      */
     private val bioCardsSeeMoreVisibilityCache: MutableMap<Int, Boolean> = viewHolderCache?.bioCardsSeeMoreVisibilityCache
@@ -38,7 +40,7 @@
 
     /**
      * true is the collapsed state. Every call to bindPlayerStatsData overwrites this from the
-     * cache or the default.
+     * cache or the default, and after that only toggleBio changes it.
      */
     private var isSeeMoreActive = true
 
@@ -68,56 +70,41 @@
         }
 
         // Restore the expanded/collapsed state remembered for this position
-        val seeMoreVisibility = if (bioCardsSeeMoreVisibilityCache.containsKey(adapterPosition)) {
-            // For example, position 3 with no entry defaults to true and shows the short bio.
-            // After a tap stores 3 -> false, the next bind at position 3 shows the long bio and
-            // "See Less".
-            bioCardsSeeMoreVisibilityCache[adapterPosition]!!
+        // For example, position 3 with no entry starts collapsed. After a tap stores 3 -> false,
+        // the next bind at position 3 starts expanded.
+        isSeeMoreActive = bioCardsSeeMoreVisibilityCache[adapterPosition] ?: true
+
+        val bio = BioContent(playerData.player_card.bio, playerData.player_card.long_bio)
+        showBio(bio)
+        // The listener is replaced on every bind, so a tap always works on this bind's bios.
+        seeMoreButton.setOnClickListener { toggleBio(bio) }
+
+    }
+
+    /**
+     * Draws the bio text and the button for the current value of isSeeMoreActive. The button is
+     * hidden when there is nothing to switch to, and shown again for a later card that has both bios.
+     */
+    private fun showBio(bio: BioContent) {
+        playerBio.text = bio.textFor(isSeeMoreActive)
+        seeMoreButton.text = if (isSeeMoreActive) "See More" else "See Less"
+
+        if (bio.isExpandable) {
+            seeMoreButton.visibility = View.VISIBLE
         } else {
-            true
-        }
-
-        seeMoreVisibility?.let {
-            isSeeMoreActive = it
-        }
-
-        if (isSeeMoreActive) {
-            playerBio.text = playerData.player_card.bio
-            seeMoreButton.text = "See More"
-        } else {
-            playerBio.text = playerData.player_card.long_bio
-            seeMoreButton.text = "See Less"
-        }
-
-        // Without a long bio there is nothing to expand, so the button is hidden; it is shown
-        // again for a later card that has one.
-        if (playerData.player_card.long_bio.isNullOrBlank()) {
             seeMoreButton.hide()
         }
-        else {
-            seeMoreButton.visibility = View.VISIBLE
-            // The listener is replaced on every bind and captures this bind's playerData.
-            // adapterPosition is read when the tap happens, so the state is saved under the
-            // holder's position at that moment.
-            seeMoreButton.setOnClickListener {
+    }
 
-                // Each tap flips the text, the button label and the saved state together, so a
-                // later rebind restores exactly what the user last saw.
-                if (isSeeMoreActive) {
-                    isSeeMoreActive = false
-                    seeMoreButton.text = "See Less"
-                    playerBio.text = playerData.player_card.long_bio
-                    bioCardsSeeMoreVisibilityCache[adapterPosition] = false
-                } else {
-                    isSeeMoreActive = true
-                    seeMoreButton.text = "See More"
-                    playerBio.text = playerData.player_card.bio
-                    bioCardsSeeMoreVisibilityCache[adapterPosition] = true
-                }
-
-            }
-        }
-
+    /**
+     * Flips the state, saves it and redraws, so a later rebind restores what the user last saw.
+     * adapterPosition is read when the tap happens, so the state is saved under the holder's
+     * position at that moment.
+     */
+    private fun toggleBio(bio: BioContent) {
+        isSeeMoreActive = !isSeeMoreActive
+        bioCardsSeeMoreVisibilityCache[adapterPosition] = isSeeMoreActive
+        showBio(bio)
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
@@ -141,4 +128,20 @@
         super.updateCardTertiaryTextColor(color)
         playerBio.setTextColor(color)
     }
+
+    /**
+     * The two bio texts of one player, either of which may be missing.
+     */
+    private class BioContent(private val shortBio: CharSequence?, private val longBio: CharSequence?) {
+
+        /** true only when there are two texts to switch between. */
+        val isExpandable = !shortBio.isNullOrBlank() && !longBio.isNullOrBlank()
+
+        /** The text for the given state, or the only available text when there is no choice. */
+        fun textFor(isCollapsed: Boolean): CharSequence? = when {
+            isExpandable -> if (isCollapsed) shortBio else longBio
+            longBio.isNullOrBlank() -> shortBio
+            else -> longBio
+        }
+    }
 }
